Error reporting breaks on the very reports it is meant to deliver. A stored or current report without content makes saving and batching throw, so one bad entry can stop every later send. Entries that are not error reports cause a cast failure. A report that is too large is dropped without any message. If starting the report task throws, the failure reaches the crash dialog or mail code that asked for the send. Bad entries should be skipped or cleared with a clear log line, and a failed start should keep the reports for a later attempt.

This class collects error reports as DeviceProfile objects, stores them through MailTasks and sends them in batches with an ErrorReportTask. Two paths measure content size with `content.getBytes().length`: `limitBatch` adds the size of every cached entry to a running total, and `saveError` measures each report before comparing it with `maxErrorBytes`. Both read `content` without checking it. A DeviceProfile whose content is null makes them throw a NullPointerException.

The damage differs by path. In `saveError`, a report without content throws. ShangMail calls `manager.saveError(manager.getErrorInfo())`, so a bad report or a missing one fails there. In `limitBatch`, the bad entry comes from the cache. `getErrors` fetches at most `maxCount` entries, which is 5, and the exception aborts the whole batch. The entry stays in the cache, so it probably comes back in the next fetch of 5 and blocks every send after it. That is the worst case: one broken record stops all reporting.

`limitBatch` also casts every element to DeviceProfile. The cache API works with "mails", so it may hold other kinds of entries. A cast failure would abort the batch in the same way. I will skip those elements and leave them stored, because they belong to someone else. A broken DeviceProfile is different: it can never be sent. I will remove it through the existing `updateStatus`, which calls `MailTasks.removeMail`, and log why, so the queue can move on. `removeMail` probably identifies entries by something other than their content, but that still has to be checked. Null elements fail the instanceof test and are skipped. `updateStatus` ignores null anyway.

`saveError` has a second, quieter problem. The condition `!hasError(errorInfo) && bytes <= maxErrorBytes` simply does nothing when a report is larger than 1,048,576 bytes. The only log line is the "ErrorInfo exists ? =:false" message from `hasError`, so nobody can tell that a report was refused for its size. I will split the condition. A content-less report is logged and ignored. The `hasError` check still runs first, as it does today, so the order of calls into MailTasks stays the same. An oversize report then gets a message with its size and the limit. Take a 2,000,000-byte report. Today it disappears silently. Afterwards the log reads "Error report of 2000000 bytes exceeds the limit of 1048576 bytes and is not saved". Nothing is stored in either case, so what `saveError` stores does not change.

To avoid repeating the null test three times, I will add a small private helper that returns the content size, or -1 when there is no entry or no content. It keeps the existing `getBytes()` call with the platform charset. The byte counts, and so the 500 * 1024 batch limit and the rule that the first entry is always kept, stay exactly as they are now. I considered switching to an explicit UTF-8 count, but that would move the batch boundaries and is a separate decision.

`sendErrors` also needs attention. It saves each entry, calls `execute` on a new ErrorReportTask, and then marks every entry sent and removes it. If `execute` throws, the exception propagates out of `sendPendingErrors`. That reaches CrashReportDialog, which is already handling a crash, and MailTasks, which calls `sendPendingErrors` as a side step. I will catch a RuntimeException around `execute`, log it with the number of reports kept, and return before the mark-and-remove loop. The reports saved a moment earlier then stay in the store for the next attempt. This only covers failures while the task is being started. If the task does its work in the background, a network failure inside it is probably not seen here, and the comment about entries being removed right after `execute` returns stays true. I am deliberately not changing that timing, because it depends on how ErrorReportTask reports completion.

Within `sendErrors`, content-less entries are now left out of the list handed to the task, so the task never receives something it cannot serialise. This matters for the path where `errorInfo` is set and sent alone: a profile without content used to throw inside `saveError`. If nothing is left to send, the method logs that and returns. When every entry is valid, the list passed to ErrorReportTask has the same elements in the same order as before, so the task sees what it sees today.

In `sendPendingErrors`, a missing network currently makes the method return with no trace. I will add an else branch that logs that the send was skipped for lack of a connection. The intent is the same as the other messages: every reason a report is not sent should be visible in the log.

The header comment describes `sendErrors` as saving, executing, then marking and removing each entry. That stays true for the normal case, but it no longer covers skipped entries or the kept reports after a failed start, so I will update it to match.

Here is a worked example for batching. Say the cache returns A with null content and B with 100 bytes. Today `limitBatch` throws on A, `getErrors` never returns, and A stays cached. Afterwards A is removed with a log line, B is counted at 100 bytes, and the batch is [B]. With entries of 300,000 and 300,000 bytes, the running total still reaches 600,000 and stops after the first one, so the existing comment holds. If `getCachedMails` returns null, which is probably possible when the cache is empty or unreadable, `limitBatch` now returns an empty list and logs it, instead of failing in the for-each.

A test should pin down the following. `saveError` with null content neither throws nor stores anything. An oversize report is not stored and is logged with its size. `limitBatch` skips non-DeviceProfile entries without removing them. It removes content-less DeviceProfiles and keeps the first valid entry even above the batch limit. An `execute` that throws leaves the entries unmarked and still stored. A normal batch is still marked sent and removed afterwards.

@@ -2,8 +2,10 @@
  * Stores error reports through MailTasks and sends them with an ErrorReportTask when the network
  * is up. One shared instance is reused, and each getInstance call overwrites its account id and
  * error info. sendPendingErrors sends either the current error info alone or the entries fetched
- * with a limit of 5 and then trimmed by total size. sendErrors saves each entry, calls execute on
- * a new task, then marks each entry sent and removes it through MailTasks.
+ * with a limit of 5 and then trimmed by total size; cached entries that are not error reports are
+ * skipped and stored errors without content are dropped. sendErrors saves each entry that has
+ * content, calls execute on a new task, then marks each entry sent and removes it through
+ * MailTasks; if execute throws, the entries stay stored for the next attempt.
  */
 package com.qualazo.sm.pro.message;
 
@@ -46,12 +48,36 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the size in bytes of an error's content, or -1 when there is no content to measure.
+	 */
+	private long contentBytes(final DeviceProfile error) {
+		if (error == null || error.content == null) {
+			return -1;
+		}
+		return error.content.getBytes().length;
+	}
+
 	private ArrayList limitBatch(final ArrayList errors) {
 		ArrayList batchErrors = new ArrayList();
+		if (errors == null) {
+			Logger.debug(tag, "No cached error list was returned, nothing to send");
+			return batchErrors;
+		}
 		long bytes = 0;
 		for (Object obj : errors) {
+			if (!(obj instanceof DeviceProfile)) {
+				Logger.debug(tag, "Skip cached entry that is not an error report: " + obj);
+				continue;
+			}
 			DeviceProfile error = (DeviceProfile) obj;
-			bytes += error.content.getBytes().length;
+			long errorBytes = contentBytes(error);
+			if (errorBytes < 0) {
+				Logger.debug(tag, "Drop cached error report without content");
+				updateStatus(error);
+				continue;
+			}
+			bytes += errorBytes;
 			// The first error is always kept: with sizes 600,000 and 100 the batch is just the
 			// first, and with 300,000 and 300,000 the running total of 600,000 exceeds the limit
 			// and stops after one.
@@ -66,15 +92,31 @@
 
 	private synchronized void sendErrors(final ArrayList errors) {
 		if (errors != null && errors.size() != 0) {
+			ArrayList sendable = new ArrayList();
 			for (Object st : errors) {
 				DeviceProfile error = (DeviceProfile) st;
+				if (contentBytes(error) < 0) {
+					Logger.debug(tag, "Skip error report without content");
+					continue;
+				}
 				saveError(error);
+				sendable.add(error);
+			}
+			if (sendable.size() == 0) {
+				Logger.debug(tag, "No error report left to send");
+				return;
 			}
 			// Entries are marked sent and removed right after execute returns, inside this same
-			// call.
-			new ErrorReportTask(errors, accountId).execute();
+			// call. If execute throws, nothing is marked and the entries stay stored.
+			try {
+				new ErrorReportTask(sendable, accountId).execute();
+			} catch (RuntimeException e) {
+				Logger.debug(tag, "Error report could not be started, keeping " + sendable.size()
+						+ " error(s) for the next attempt: " + e);
+				return;
+			}
 
-			for (Object st : errors) {
+			for (Object st : sendable) {
 				DeviceProfile error = (DeviceProfile) st;
 				error.sent = true;
 				updateStatus(error);
@@ -102,15 +144,27 @@
 				errors.add(errorInfo);
 			}
 			sendErrors(errors);
+		} else {
+			Logger.debug(tag, "Network unavailable, pending errors are not sent");
 		}
 	}
 
 	public synchronized void saveError(final DeviceProfile errorInfo) {
-		long bytes = errorInfo.content.getBytes().length;
-		if (!hasError(errorInfo) && bytes <= maxErrorBytes) {
-			Logger.debug(tag, "Save New Error");
-			MailTasks.addMail(errorInfo);
+		long bytes = contentBytes(errorInfo);
+		if (bytes < 0) {
+			Logger.debug(tag, "Ignore error report without content");
+			return;
 		}
+		if (hasError(errorInfo)) {
+			return;
+		}
+		if (bytes > maxErrorBytes) {
+			Logger.debug(tag, "Error report of " + bytes + " bytes exceeds the limit of " + maxErrorBytes
+					+ " bytes and is not saved");
+			return;
+		}
+		Logger.debug(tag, "Save New Error");
+		MailTasks.addMail(errorInfo);
 	}
 
 	public DeviceProfile getErrorInfo() {
